The repayment list breaks on some orders. A row shows the subscription amount at two decimals, but binding only succeeds when the total already fits that form. If an order total carries a non-zero third decimal, an ArithmeticException is thrown while the row is being bound, so one such order can take the whole screen down.

Any order total should be shown at two decimals, with finer fractions rounded half up. The label and the text for totals that already fit must stay exactly as they are, and the order's own total must not be altered.

The weak point is the subscription amount in bindItem. The row text is built by joining the label with detail.originalOrderTotal.setScale(2). The comment above it says this fixes the amount at two decimal places, and that is how the call reads at first glance. It is only half true, because the one-argument setScale on a BigDecimal never rounds. It behaves as if RoundingMode.UNNECESSARY had been passed, so it either finds an exact two-decimal equivalent or throws ArithmeticException.

Most totals never reveal this. A total of 5000 becomes 5000.00, and 1000.500 becomes 1000.50, because only a zero is dropped. A total of 10000.005 has a non-zero digit in the third place, so there is no exact two-decimal form and the call throws. The exception leaves bindItem before the repayment amount, the tip, the status and the click listener are set. Nothing around the statement catches it, so it travels up through the list's binding. ProjectRepaymentNewActivity creates this adapter for its own screen, which means one awkward order is probably enough to crash that screen for the user.

The cause is a missing decision and not a wrong number: the code asks for two decimals without saying what to do with the rest. The fix therefore has to state a rounding mode. I choose HALF_UP, since it is the rule people expect when an amount of money is shortened for reading. HALF_EVEN would show 10000.005 as 10000.00 and 10000.015 as 10000.02, which looks arbitrary to someone comparing two rows. Rounding down would always understate what was subscribed.

There are two other ways out that I reject. Catching ArithmeticException and falling back to the raw value would stop the crash, but rows in the same list would then show different numbers of decimals, and an ordinary value would be handled as a failure. Formatting through String.format or a DecimalFormat would also round, but it brings in locale-dependent separators or digits and could alter text that is correct today. Staying with setScale and plain string joining keeps every total that already works exactly as it appears now.

I want the formatting in a small static method, formatOrderAmount, with the label, the number of decimals and the rounding mode held as constants at the top of the adapter. The bind code then reads as one assignment like its neighbours. The rule also becomes something a plain unit test can call without inflating a layout or building a view holder. I leave the method package-private, because a test in the same package can reach it and nothing outside needs it.

With the new method, 10000.005 gives the label followed by 10000.01, and 10000.004 gives it followed by 10000.00. The totals 5000 and 1000.500 still come out as 5000.00 and 1000.50. A tiny total such as 0.004 shows as 0.00, which is simply what two decimals can express. The result always has a scale of two, so its default string form is plain digits and never switches to exponent notation, even for a large total held with a negative scale such as 1E+4, which reads 10000.00.

Rounding affects only the text. BigDecimal is immutable, so setScale hands back a separate value and detail.originalOrderTotal keeps its full precision for anything else that reads it. The repayment amount beside it is already a string, repaymentAmountStr, and goes to its view as it stands, so it needs no matching change. What a user can notice is that an order which used to break the list now appears with a rounded total. A missing total is a separate matter: it fails today and still fails afterwards, and I would not fold a decision about what to display in that case into this one.

Two comments need attention. The one above the amount credits setScale(2) with more than it does, so it should go in favour of one that says why binding must not depend on the total's precision. The description at the top of the file should also mention that the displayed subscription amount is rounded, so nobody takes the row text for the exact figure.

A test should pin the text for a total with a non-zero third decimal on each side of the half, 10000.004 and 10000.005, since the second separates HALF_UP from both HALF_EVEN and rounding down. It should also cover a whole number and a total with a trailing zero in the third place, to show that their text has not moved. One more check, that the BigDecimal passed in still equals its starting value, would record that only the display is rounded.

@@ -3,6 +3,9 @@
  * OrderRepaymentDetail to bindItem. Each row shows the product name, subscription amount,
  * repayment amount, an optional income-type tip and the repayment status. Tapping a row opens
  * RepaymentOrderNewActivity for that order, identified by its order number.
+ *
+ * The subscription amount is rounded to two decimal places for display only; the detail keeps
+ * its exact total.
  */
 package com.fendabex.android.invest.ui.mine.adapter;
 
@@ -21,7 +24,17 @@
 import com.fendabex.android.invest.ui.manager.RepaymentOrderNewActivity;
 import com.fendabex.android.invest.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectRepaymentAdapter extends BaseAdapter<ProjectRepaymentModel.OrderRepaymentDetail> {
+    private static final String ORDER_AMOUNT_LABEL = "认购款: ";
+    // Number of decimal places shown for the subscription amount.
+    private static final int ORDER_AMOUNT_SCALE = 2;
+    // setScale without a rounding mode throws ArithmeticException as soon as a non-zero digit
+    // would be dropped, so the mode is always given explicitly.
+    private static final RoundingMode ORDER_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public ProjectRepaymentAdapter(BaseActivity activity) {
         super(activity);
     }
@@ -31,8 +44,9 @@
                          @NonNull final ProjectRepaymentModel.OrderRepaymentDetail detail) {
         final ProjectRepaymentViewHolder viewHolder = ((ProjectRepaymentViewHolder) holder);
         viewHolder.nameView.setText(detail.productName);
-        // setScale(2) fixes the subscription amount at two decimal places after the label prefix.
-        viewHolder.orderAmountView.setText("认购款: " + detail.originalOrderTotal.setScale(2));
+        // The total may carry more than two decimals; formatting rounds it, so that one such order
+        // cannot break the binding of the list.
+        viewHolder.orderAmountView.setText(formatOrderAmount(detail.originalOrderTotal));
         viewHolder.repaymentAmountView.setText(detail.repaymentAmountStr);
         if (StringUtils.isEmpty(detail.projectIncomTypeTips)) {
             // INVISIBLE keeps the tip's space reserved, so the row layout stays the same whether
@@ -65,6 +79,19 @@
                 .from(getActivity()).inflate(R.layout.item_repayment_project, parent, false));
     }
 
+    /**
+     * Builds the subscription amount text of a row: the label followed by the total with exactly
+     * two decimal places. Finer fractions are rounded half up, so 10000.005 is shown as 10000.01,
+     * and shorter totals are filled with zeros, so 5000 is shown as 5000.00.
+     *
+     * @param orderTotal the exact order total, which is not modified
+     * @return the text to show in the row
+     */
+    static String formatOrderAmount(BigDecimal orderTotal) {
+        BigDecimal shownTotal = orderTotal.setScale(ORDER_AMOUNT_SCALE, ORDER_AMOUNT_ROUNDING);
+        return ORDER_AMOUNT_LABEL + shownTotal;
+    }
+
     static class ProjectRepaymentViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView orderAmountView;
